When the dialog opened by showAd emits a result while the host activity is not resumed, for example because another window has paused it, the ad is silently skipped and nothing launches it later. The user finished the dialog, yet the ad that should follow never appears.

A result that arrives in that state should lead to an ad the next time the same activity resumes. Several results during one such period should give a single ad, not a burst. If the activity is finishing or destroyed, no ad should launch. Results that arrive while the activity is resumed should still launch an ad immediately, one per result.

The onNext handler in showAd launches an ad only if three things hold at the moment of emission: the activity is not destroyed, it is not finishing, and its lifecycle.currentState is exactly Lifecycle.State.RESUMED. The first two checks describe an activity that is going away, so giving up is right. The third describes a condition that is often temporary, but the handler treats it the same way. There is no else branch, so the result is consumed and forgotten.

A paused activity is enough to trigger this. Suppose another window takes the foreground and the dialog emits while the lifecycle is at STARTED. At present isDestroyed is false, isFinishing is false, the comparison of STARTED with RESUMED fails, and launchAdByKey is never called. When the activity resumes, nothing remembers that a result came in. With the new code the same emission sets pending to true and registers an observer. The next ON_RESUME clears pending and calls launchAd once.

The simplest alternative is to relax the check, for instance to accept STARTED as well. I don't want that, because the RESUMED condition looks deliberate: launching from a paused activity could put an ad over whatever the user is looking at, and a stopped activity would still lose its result. The condition for launching is sound. What is missing is a way to wait for it, so I keep the condition and defer the launch.

For the waiting I use a LifecycleEventObserver, which comes from the same androidx.lifecycle package as the Lifecycle class the handler already relies on. A small private class, DeferredAdLauncher, holds the activity and one pending flag, and showAd creates one instance per dialog. It registers itself only when there is something to wait for and removes itself as soon as the wait ends. Registering on every showAd call would be slightly shorter, but the item click handler calls showAd for the activity it is given, so a user who opens many items in one activity would pile up idle observers until that activity is destroyed.

The flag is a Boolean and not a counter on purpose. While the activity is resumed, each result launches its own ad, and that stays so: two results in RESUMED give two launches before and after. If two results arrive during one pause, the present code launches nothing, and a counter would fire two ads back to back on resume. With the flag, the second result finds pending already true and does nothing, so the user gets one ad. The flag belongs to one showAd call, so two separate dialogs that both emit during a pause would still give one ad each.

The order of operations around registration matters. addObserver replays events up to the current state, so an observer added at STARTED receives ON_CREATE and ON_START synchronously. onStateChanged ignores both, since it acts only on ON_RESUME and ON_DESTROY. There is also a narrow case where the lifecycle already reports RESUMED but ON_RESUME has not yet reached this observer, and another observer causes the dialog to emit in between. onResult then launches directly, so it has to cancel the wait first, otherwise the same resume would produce a second ad. That is why clearPending runs in the RESUMED branch as well.

Destruction needs care because a held launch keeps a reference to the activity. On ON_DESTROY the observer removes itself and clears the flag without launching. The isDestroyed and isFinishing checks move into launchAd, so they run at the moment of launching for both the immediate and the held path. This covers an activity that calls finish() while it is resuming. If a result arrives when the lifecycle is already DESTROYED, the observer is added but never receives an event, so no ad appears. An activity recreated after a configuration change does not inherit the held launch, which I accept, because carrying it over would need saved state.

Two consequences deserve attention. Registering an observer is expected to happen on the main thread, so the result stream has to emit there. That is probably the case for a dialog fragment, but it should be checked in showNowAndReturnResult. Also, if an ad covers the activity and the dialog emits again meanwhile, another ad will follow when the user returns. That matches the rule of launching after the next resume, and the flag limits it to one.

The launch itself does not change. launchAd builds the same AdRequest, sets ready to false, and passes the same adSlotId, wrapped value and AdStatusLogger to launchAdByKey. The opening comment says that an ad launches each time the fragment emits a result, which would no longer be accurate for results held together, so it needs new wording too.

A test should drive the activity lifecycle by hand and count launches. It should cover one result in RESUMED giving one immediate launch, and one result in STARTED giving none until resume and then exactly one. It should also check that two results in one pause give one launch, that a further pause and resume without a new result gives nothing, and that destroying the activity with a held result launches nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog fragment reached through an ARouter route, then launches an ad each time that
- * fragment emits a result. showAd puts the item's subtitle, summary and optional description into
+ * Shows a dialog fragment reached through an ARouter route, then launches an ad for the results
+ * that fragment emits. A result that arrives while the activity is not resumed is held until the
+ * next resume, and results held together launch a single ad.
+ * showAd puts the item's subtitle, summary and optional description into
  * the route as string extras. It shows the returned BaseBindingFragment and subscribes to its
  * result stream. The route path, extra keys and request parameter are getters that decode again on
  * every read rather than stored values; xorDecode is shared with AdStatusLogger.
@@ -9,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import base.common.dialog.BaseBindingFragment
 import app.ad.dialog.AdLauncher
@@ -25,6 +29,7 @@
         StringDecoder.decode(byteArrayOf(), 74)
     }
 
+    /** Shows the dialog for [item]; its results launch ads only while [activity] is resumed. */
     fun showAd(activity: FragmentActivity, item: ListItem) {
         val postcard = ARouter.getInstance().build(ROUTE_PATH)
             .withString(EXTRA_SUBTITLE, item.subtitle)
@@ -41,24 +46,26 @@
             LogUtils.logError(EXTRA_DESCRIPTION, xorDecode(byteArrayOf(), 42, 225))
         } else {
             val manager = activity.supportFragmentManager
+            val launcher = DeferredAdLauncher(activity)
             fragment.showNowAndReturnResult(manager, fragment.tag).subscribeBy(onNext = {
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        // The request is built only to supply its adSlotId as the launch key;
-                        // AdStatusLogger receives the launch statuses.
-                        val request = AdActivity.AdRequest(AD_REQUEST_PARAM).also {
-                            it.ready = false
-                        }
-                        AdLauncher.launchAdByKey(
-                            context = activity,
-                            adKey = request.adSlotId,
-                            wrapped = true,
-                            consumer = AdStatusLogger
-                        )
-                    }
-                }
+                launcher.onResult()
             })
         }
+    }
+
+    private fun launchAd(activity: FragmentActivity) {
+        if (activity.isDestroyed || activity.isFinishing) return
+        // The request is built only to supply its adSlotId as the launch key;
+        // AdStatusLogger receives the launch statuses.
+        val request = AdActivity.AdRequest(AD_REQUEST_PARAM).also {
+            it.ready = false
+        }
+        AdLauncher.launchAdByKey(
+            context = activity,
+            adKey = request.adSlotId,
+            wrapped = true,
+            consumer = AdStatusLogger
+        )
     }
 
     private val ROUTE_PATH: String
@@ -76,6 +83,39 @@
     private val AD_REQUEST_PARAM: String
         get() = xorDecode(byteArrayOf(), 8, 9)
 
+    /** Launches an ad per result, or one ad on the next resume for results that arrive before it. */
+    private class DeferredAdLauncher(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        // True exactly while this observer is registered and a launch is held.
+        private var pending = false
+
+        fun onResult() {
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // The state turns RESUMED before ON_RESUME reaches every observer, so a held
+                // launch is cancelled here to avoid a second ad for the same resume.
+                clearPending()
+                launchAd(activity)
+            } else if (!pending) {
+                pending = true
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            clearPending()
+            if (event == Lifecycle.Event.ON_RESUME) launchAd(activity)
+        }
+
+        private fun clearPending() {
+            if (!pending) return
+            pending = false
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
 }
 
 /** Undoes the chained XOR over [bytes] from index [last] down, seeds the first byte and reads UTF-8. */
